Exporting a diagram to PNG always starts with an empty image path. After picking a diagram in the tree, the user has to type a full path or browse from wherever the file dialog happens to open. Even a "Browse" after typing a path does not start at that path.

Selecting a diagram should propose an image file next to it, with the same name and a .png extension. The proposal must follow later diagram selections, but must never overwrite a path the user typed or browsed. Browse should open at the current path.

The page has two inputs today: a workspace tree filtered to .jupe files and a text field for the target PNG path. Selecting a tree row sets fJupeFile when the element is an IFile, or clears it otherwise, and then calls checkPage. Typing in the text field also calls checkPage through the modify listener. The Browse button opens an SWT.SAVE FileDialog with only the "*.png" filter set and copies the chosen name into the field. Nothing links the two inputs. A freshly selected diagram leaves the field empty, so the page stays incomplete, and checkPage shows the image-file-must-be-set error until the user supplies a path from scratch.

The dialog is just as unhelpful. It gets no file name and no filter path, so it opens wherever the platform decides. If the user has typed most of a path and wants to adjust it in the dialog, that path is ignored.

The most common wish is probably an image beside the diagram with the same base name, so that is the default I want to propose. The selected IFile gives its file-system location through getLocation(). From that IPath, removeFileExtension().addFileExtension("png").toOSString() produces the proposal. For a diagram at /home/u/ws/proj/diagrams/model.jupe, the field then reads /home/u/ws/proj/diagrams/model.png. Under the present lines the same selection leaves the field empty and the page shows the missing-image-file error. Under the new lines it shows no error and is complete. I will add a FILE_EXTENSION_PNG constant of "png" next to the existing FILTER_PNG. The glob form is meant for the dialog's filter and would give model.*.png if passed to addFileExtension.

Overwriting user input is the main risk. If a diagram selection always rewrote the field, a user who typed /tmp/x.png and then changed their mind about the diagram would lose that path silently. So I will remember the last value the page itself filled in, in a new private field fSuggestedDestination. A new proposal replaces the text only when the trimmed text is empty or equals that remembered value. Example: the user selects model.jupe and gets model.png beside it. Then they select other.jupe and the field follows to other.png, because it still holds the page's own proposal. If they instead typed /tmp/x.png in between, selecting other.jupe leaves /tmp/x.png in place. Clearing the field by hand makes the next selection propose again, which seems right.

A simpler rule would be "only fill the field while it is empty". Under that rule the proposal would stick to the first diagram clicked, so a user exploring the tree would end up exporting other.jupe into model.png. That quietly wrong default is worse than none. Remembering the proposal costs one field and gives the expected behaviour.

getLocation() returns null for resources that do not live in the local file system. In that case there is nothing sensible to propose and the method returns without touching the field. Selecting a folder or project, or clearing the selection, sets fJupeFile to null. I will not call the suggestion in that case, so the last path stays where it is. checkPage then reports the missing diagram as it does today.

The ordering inside the selection listener matters a little. fJupeFile is assigned first, and only then is the suggestion made. setText fires the modify listener, which calls checkPage, so fJupeFile must already be set when that check runs. The explicit checkPage call after the suggestion stays. It covers every path where the text is not changed: a user-typed value, a missing location, or a non-file selection. An extra validation run is harmless because checkPage only sets the message and the completeness flag.

For Browse, I will seed the dialog from getDestination() whenever that is non-empty. I will make the path absolute with new File(current).getAbsoluteFile(), pass its name to setFileName, and pass its parent to setFilterPath if there is a parent. That resolves relative text the same way the wizard does at finish. The wizard creates the parent directories through getAbsoluteFile().getParentFile().mkdirs() before saving. With model.png proposed, Browse opens in the diagrams folder with model.png prefilled. Cancelling still returns null and leaves the text untouched, as today. A chosen file still goes through setText and re-validation.

A file chosen through Browse is not recorded as a proposal. It counts as the user's own choice, so later diagram selections leave it alone. The exception is the case where the user confirms exactly the proposed path in the dialog. Then the text still equals the remembered proposal and may follow the next selection, which matches what they saw.

Nothing a caller sees changes in shape. getJupeDiagram still returns the selected file or null. getDestination still returns the trimmed text with no extension added. Its comment stays true, because the .png extension is only part of the proposed text, and a user-typed name is still returned unchanged. The wizard reads the same two values at finish. The constructor still marks the page incomplete, and the first check still happens on the first event. The class Javadoc and the header comment describing how the path is obtained need a clause about the proposal so that they stay accurate. I need java.io.File and org.eclipse.core.runtime.IPath as new imports.

A test should pin down four things. Selecting a diagram with an empty field fills in the sibling .png path and makes the page complete. Selecting a second diagram moves an untouched proposal along. A typed path survives later selections. Selecting a folder after a diagram keeps the text and shows the no-diagram error. A check that the Browse dialog gets the current file name and folder would need a way to intercept FileDialog, so that part is probably easier to verify by hand.

@@ -7,10 +7,12 @@
  */
 package org.jalsatia.plugin.wizards.exports.graphic;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,7 +37,8 @@
 import org.jalsatia.plugin.dialogs.resourcetree.FileFilter;
 
 /**
- * Allows to choose one Jupe diagram of the workspace and the PNG file it is exported to.
+ * Allows to choose one Jupe diagram of the workspace and the PNG file it is exported to. Selecting a
+ * diagram proposes an image file beside it, unless the user has already chosen a path.
  * 
  */
 public class ExportGraphicWizardPage extends WizardPage {
@@ -48,6 +51,10 @@
      * Glob for the Browse dialog's type filter; the chosen name is used as returned.
      */
     private static final String FILTER_PNG = "*.png";
+    /**
+     * Extension, without a leading dot, given to the image path proposed for a selected diagram.
+     */
+    private static final String FILE_EXTENSION_PNG = "png";
 
     /**
      * Stays null until a file row is selected, and goes back to null when a folder, project or
@@ -59,6 +66,12 @@
      * control exists.
      */
     private Text fDestination = null;
+    /**
+     * The image path last filled in from the selected diagram, or null when none was filled in.
+     * The text field is only overwritten by a new proposal while it still holds this value or is
+     * empty, so a path typed or browsed by the user is never replaced.
+     */
+    private String fSuggestedDestination = null;
 
     protected ExportGraphicWizardPage(String pageName) {
         super(pageName);
@@ -96,6 +109,11 @@
                 // Any non-file element, or an empty selection where getFirstElement gives null,
                 // clears the choice, so checkPage reports the missing diagram.
                 fJupeFile = element instanceof IFile ? (IFile) element : null;
+                if (fJupeFile != null) {
+                    // May fill in the image path, which re-validates the page through the modify
+                    // listener; checkPage below still runs for the case where nothing is filled in.
+                    suggestDestination();
+                }
                 checkPage();
             }
         });
@@ -118,6 +136,17 @@
                 // SWT.SAVE lets the user name a file that does not exist yet.
                 FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
                 dialog.setFilterExtensions(new String[] { FILTER_PNG });
+                // Start the dialog at the current path, so a proposed or typed name only needs to be
+                // confirmed or adjusted.
+                String current = getDestination();
+                if (current.length() > 0) {
+                    File currentFile = new File(current).getAbsoluteFile();
+                    dialog.setFileName(currentFile.getName());
+                    String folder = currentFile.getParent();
+                    if (folder != null) {
+                        dialog.setFilterPath(folder);
+                    }
+                }
                 String file = dialog.open();
                 // open returns null on cancel; the typed text is then left untouched.
                 if (file != null) {
@@ -127,6 +156,27 @@
             }
         });
         setControl(composite);
+    }
+
+    /**
+     * Fills in the image path next to the selected diagram, with the diagram's name and the PNG
+     * extension, unless the user has already chosen a path of their own.
+     */
+    private void suggestDestination() {
+        // getLocation is null for resources not stored in the local file system; nothing can be
+        // proposed then.
+        IPath location = fJupeFile.getLocation();
+        if (location == null) {
+            return;
+        }
+        String current = getDestination();
+        if (current.length() > 0 && !current.equals(fSuggestedDestination)) {
+            return;
+        }
+        String suggestion = location.removeFileExtension().addFileExtension(FILE_EXTENSION_PNG).toOSString();
+        fSuggestedDestination = suggestion;
+        // setText fires the modify listener, which re-validates the page.
+        fDestination.setText(suggestion);
     }
 
     /**
